Usage log chunks are thrown away whenever an upload fails. If the connection cannot be opened, the POST throws, or the server answers with an error status, the chunk is only printed as a stack trace. Its events never reach the server and are not stored for the next session. On a phone with patchy coverage this loses much of the log. Data that fails to go out should be kept and sent again with the next upload, or stored with the rest if the application is shutting down. A bound is needed so the retained data cannot grow without limit.

Today `upload` does one of two things. If the application is not running, it writes the chunk to `RS_USERLOG` for the constructor to read back on the next start. Otherwise it opens an `HttpConnection`, writes the bytes, and calls `getResponseCode()` only to make the request go out. Any exception is caught and printed, and the comment there says it plainly: a failed upload is neither retried nor stored. The response code is discarded too, so a server answering 500 counts the same as success. Either way the chunk, about `flushThreshold` bytes of events, is gone.

The fix I want is a retry-on-next-upload feature. Failed data goes into a small in-memory store, and the next call to `upload` sends that data first, followed by the new chunk. That next call comes from the next chunk cut by `sendChunks` or from the final flush. I am not adding a retry loop inside `upload` or re-queuing a job. `upload` probably runs on the job runner's thread, and hammering a dead connection there would stall every queued job behind it. Waiting for the next chunk also gives the connection time to recover.

I also considered pushing the failed bytes back into `buffer`. The code itself hints at that, since `buffer` is where the constructor puts old records. But `append` and `sendChunks` would then cut the data again, and it would be wrapped into new 1000-byte chunks mixed with fresh events. Re-entering `buffer` from the upload thread would also need the buffer lock around `sendChunks`, which that method does not take today. A separate store guarded by its own lock keeps `upload` self-contained.

The store is a `ByteArrayOutputStream` named `unsent`, with two private helpers. `takeUnsent(out)` returns `out` unchanged when nothing is kept. Otherwise it appends `out` to the kept bytes, returns the whole lot, and resets the store. `keepUnsent(out)` puts data back after a failure. Both synchronize on `unsent`, because `upload` is public and could be reached from more than one thread.

`takeUnsent` is called at the very top of `upload`, before the `isAppRunning()` check. That placement matters. When the final flush runs after the application has stopped, the record written for the next session holds the kept data plus the leftover chunk. So the data survives the restart through the same path the constructor already reads. The stored format does not change: it stays newline-separated, timestamp-prefixed lines, and the order of the lines is preserved because kept data always goes in front.

Success now means the response code is in the 2xx range. A local `sent` flag starts false and is set from `getResponseCode()`. If an exception skips that assignment, `sent` stays false. After the try/catch, a false flag hands the complete body that was attempted back to `keepUnsent`, kept data included. The connection cleanup after that is unchanged. The comment beside the token URL claims the catch drops the chunk when `AppModel` was never initialised, and the comment in the catch says failures are lost. Both become false and need rewording. The javadoc on `upload` needs the same correction.

A bound is essential, or a phone that is offline for a long session would keep growing the kept data in memory. `keepUnsent` refuses data that would take the kept total beyond `maxLogSize`, which is 10000. When that happens it logs through `DebugLog` the same way the constructor does, and the data is dropped. Because `takeUnsent` has already emptied the store, the refused data is the whole attempted body. Take repeated failures with 1000-byte chunks. The kept size goes 1000, 2000 and so on up to 10000, since 9000 + 1000 is not above the limit. On the next failure the attempted body is 11000 bytes. That is dropped and the store starts empty again. So a long outage loses about eleven chunks at once instead of one each time. I accept that as the price of a simple, hard limit.

Two examples. Suppose one chunk hits a connection exception while the app is running, and the next upload succeeds. Today that is one chunk of 1000 bytes lost, then 1000 bytes sent. With the change, the first failure keeps 1000 bytes, and the next POST carries 2000 bytes, the old events first. Second, suppose a chunk fails and then the app exits with 300 leftover bytes. Today the final flush writes just those 300 bytes to the record store. With the change it writes 1300 bytes, and the next start reads them into `buffer`. There the constructor's `buffer.size() > flushThreshold` check sends 1000 of them straight away.

Some edge cases. The zero-length chunk that `flush` enqueues for an empty buffer still works: with nothing kept it passes straight through, and with data kept it simply carries that data. If the stored record ends up above `maxLogSize`, the constructor disables logging on the next start. For example, 10000 kept bytes plus a 500-byte leftover would do that. This is the existing rule for oversized stored logs, not new behaviour. Another case: data kept at the moment of a final flush that still happens while `isAppRunning()` is true is only in memory. If that last upload also fails, the data is lost at exit, as before. Callers see no signature change, and `enabled` is not touched, so the existing assertions on it are unaffected.

Tests should pin down the core cases. A failed upload followed by a successful one must send both chunks in order in one body. An upload while the app is not running must store the kept data ahead of the new chunk. A non-2xx response must count as a failure. Once the kept total would pass 10000 bytes, the data must be dropped and the store must start empty again.

@@ -23,6 +23,8 @@
 	//number of bytes in the buffer that will trigger data transmission
 	private static int flushThreshold = 1000;
 	private static int maxLogSize = 10000;
+	//log data whose upload failed, sent again in front of the next chunk
+	private static ByteArrayOutputStream unsent = new ByteArrayOutputStream();
 
 	//module wide switch to turn on and off the monitor
 	public static boolean enabled = true;
@@ -85,15 +87,21 @@
 	}
 
 	/**
-	 * Uploads a chunk of log data to the server. If the application is no
-	 * longer running, the data is stored instead.
+	 * Uploads a chunk of log data to the server, preceded by any data whose
+	 * earlier upload failed. If the application is no longer running, the
+	 * data is stored instead.
 	 * <p>
-	 * Fails silently on any connection problems.
+	 * Fails silently on any connection problems or on a response outside the
+	 * 2xx range; the data is then kept and sent again with the next chunk,
+	 * up to maxLogSize bytes.
 	 * 
 	 * @param out Data to send.
 	 */
 	public static void upload(byte[] out)
 	{
+		//put back in front anything that failed to go out earlier
+		out = takeUnsent(out);
+
 		//if the application is not running, store the data for next time
 		if (!ZTMBMIDlet.isAppRunning()) {
 			// Stored in the record the constructor reads back on the next start.
@@ -105,10 +113,11 @@
 		HttpConnection hc = null;
 		DataOutputStream os = null;
 		String url = null;
+		boolean sent = false;
 
 		try {
 			// tokenParam starts with '&', giving "?&usertoken=...". If init was never called,
-			// getInstance throws and the catch drops the chunk.
+			// getInstance throws and the chunk is kept for the next upload.
 			url = "http://service.example/services/rest/v1/uploadLog.php?" + AppModel.getInstance().tokenParam;
 			hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 			hc.setRequestMethod("POST");
@@ -119,10 +128,14 @@
 				os.write(out);
 			}
 			//the request is sent when its response is asked for
-			hc.getResponseCode();
+			int code = hc.getResponseCode();
+			sent = code >= 200 && code < 300;
 		} catch (Exception ex) {
-			// A failed upload is neither retried nor stored, so the chunk is lost.
 			ex.printStackTrace();
+		}
+		//keep what did not go out, so the next upload carries it
+		if (!sent) {
+			keepUnsent(out);
 		}
 		//clean up our resources
 		try {
@@ -133,6 +146,43 @@
 				os.close();
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns the data kept from failed uploads followed by the given chunk,
+	 * and empties the kept data.
+	 * 
+	 * @param out Chunk about to be sent.
+	 * @return The data to send.
+	 */
+	private static byte[] takeUnsent(byte[] out)
+	{
+		synchronized (unsent) {
+			if (unsent.size() == 0) {
+				return out;
+			}
+			unsent.write(out, 0, out.length);
+			byte[] all = unsent.toByteArray();
+			unsent.reset();
+			return all;
+		}
+	}
+
+	/**
+	 * Keeps data whose upload failed, to be sent with the next chunk. Data
+	 * that would take the kept total beyond maxLogSize is dropped.
+	 * 
+	 * @param out Data that could not be sent.
+	 */
+	private static void keepUnsent(byte[] out)
+	{
+		synchronized (unsent) {
+			if (unsent.size() + out.length > maxLogSize) {
+				DebugLog.log("Dropping unsent log data: " + out.length + " bytes", 0, DebugLog.CAT_MODEL);
+				return;
+			}
+			unsent.write(out, 0, out.length);
 		}
 	}
 
